POST requests and background GET requests cannot carry a session cookie today, even though the synchronous GET can. Callers that need a logged-in session have no way to send one on those paths. Both should accept a cookie the same way `get` does, and existing calls should keep working.

The shared `request` helper already takes a cookie and sends it as the Cookie header when it is not blank. `get` exposes that through its four-argument overload. `post`, however, always passes null for it, and `getAsync` calls the three-argument `get`, so its cookie is also always null. The intentdata parsers send a cookie with their GETs, so the program clearly has cookie-bound sessions. A form POST or a handler-driven GET to the same site currently goes out without the session.

The narrow fix follows the shape `get` already has. The existing `post` and `getAsync` signatures stay and delegate with a null cookie. A new overload of each takes a trailing cookie string and threads it through: `post` passes it into `request`, and `getAsync` passes it into the four-argument `get`. I prefer overloads to changing the existing signatures because `IntroActivity` calls `post` with three arguments and `MainActivity` calls `getAsync` with four, and those calls must compile and behave exactly as now. I do not touch `request` itself, because it already does the right thing with a cookie.

Edge cases come from `request`'s own guard. A null, empty or whitespace-only cookie is skipped by `StringUtil.isNotBlank`, so delegating with null reproduces today's behaviour exactly. In `getAsync` the cookie is captured by the background lambda, so it has to be final or effectively final, and it is declared final like the other parameters. The Message contract (`arg1` as the status or -1, and `ASYNC_RESULT` in the data) is unchanged. A test should post with a cookie to a local server and check that the Cookie header arrives. A second test should check that the three-argument `post` sends no Cookie header at all.

For example, `post(api, null, {a=1})` today sends the body `a=1` with no Cookie header, and it still does. `post(api, null, {a=1}, "uid=7")` sends the same body plus `Cookie: uid=7`. In the same way, `getAsync(h, url, null, null, "uid=7")` makes the GET that `get(url, null, null, "uid=7")` would make, on the background thread.

@@ -83,6 +83,10 @@
     }
 
     public SimpleHttpResponse post(String url, Map<String, String> headers, Map<String, String> params) {
+        return post(url, headers, params, null);
+    }
+
+    public SimpleHttpResponse post(String url, Map<String, String> headers, Map<String, String> params, String cookie) {
         // post keeps params out of the URL; only the form body carries them.
         HttpUrl httpUrl = buildUrl(url, null);
         if (httpUrl == null)
@@ -94,7 +98,7 @@
             for (Map.Entry<String, String> param : params.entrySet())
                 form.add(param.getKey(), param.getValue() != null ? param.getValue() : "");
         }
-        return request("POST", httpUrl.url(), headers, form.build(), null);
+        return request("POST", httpUrl.url(), headers, form.build(), cookie);
     }
 
     /**
@@ -102,10 +106,17 @@
      * data 의 ASYNC_RESULT 에 SimpleHttpResponse (연결 실패면 없음).
      */
     public void getAsync(final Handler handler, final String url, final Map<String, String> headers, final Map<String, String> params) {
+        getAsync(handler, url, headers, params, null);
+    }
+
+    /**
+     * getAsync 와 같되, cookie 를 get 처럼 Cookie 헤더로 보낸다.
+     */
+    public void getAsync(final Handler handler, final String url, final Map<String, String> headers, final Map<String, String> params, final String cookie) {
         // The request runs on a ThreadUtils background thread, and the result reaches the caller
         // only through handler.
         ThreadUtils.backPost(() -> {
-            SimpleHttpResponse response = get(url, headers, params);
+            SimpleHttpResponse response = get(url, headers, params, cookie);
             Message msg = handler.obtainMessage();
             // -1 is never a real HTTP status, so a receiver can tell a connection failure apart
             // from any response.
